When one of the debug switches turns a successful album info reply into a simulated failure, that single request is timed twice: once from the real reply, then again from the made-up exception, which never travelled over the network. Performance figures gathered while testing error screens therefore cannot be trusted. A simulated failure should keep only the timing of the real reply it replaces. It must still fail the job with the same error as today, with the same switch order. Real exceptions, successful replies and the copying of album data must behave as they do now.

The success callback does three jobs in one run of statements. It records the timing of the reply with parseResultTime, it walks through a series of debug switches that can each replace the reply with a failure, and only then does it copy the album and finish the job. Every switch reports its failure by calling onException directly and returning, so the simulated path borrows the handler meant for genuine API exceptions.

That borrowing is the cause of the trouble. The first thing onException does after its debug log is call parseExceptionTime. For a genuine failure that is right, because no other timing has been taken for the request. For a simulated failure, parseResultTime has already run a few statements earlier, so the same request passes through both timing hooks, and the second one is fed an exception created locally by PlayerDebugUtils.

The comment above parseResultTime shows what is intended: timing is taken before the debug checks so that simulated failures still carry the real request's timing. The code then works against that promise by handing the fabricated exception to the second hook. I infer that parseExceptionTime probably stores its values where parseResultTime stores its own, so the real figures are overwritten or mixed. That helper belongs to the parent class, so its exact effect still has to be checked, but there is no useful reading in which an invented exception has request times worth recording.

Take the switch for E000012 turned on and a reply that arrives normally. Under the present lines, parseResultTime receives the real reply, then onException receives an exception built with the text "message for E000012", the code "E000012" and the HTTP code "200", and parseExceptionTime is called on it. Under the new lines parseResultTime receives the same reply, the same exception is built from the same arguments, and it goes straight to the failure step. The job still fails, and parseExceptionTime never sees the fabricated object.

The HTTP switch behaves in the same way. With a debug code of 404, the present lines build an exception with the text "message for404", an empty API code and "404" as the HTTP code, and then time it as if it were real. Under the new lines the arguments are identical, including the missing space in the text, because testers may be matching on it and the wording is not the problem here. Only the second timing call goes away.

I want the split to follow the real distinction, which is between deciding that a failure should be simulated and reporting a failure. So createSimulatedFailure holds the switches and returns either an ApiException or null, while failJob holds the reporting part that used to sit behind parseExceptionTime in onException. The success handler asks for a simulated failure once, and onException keeps its own timing call before it passes the real exception on to failJob.

A smaller alternative would be a boolean field on the callback that tells onException to skip its timing call. I do not like it, because every switch would have to set the flag before calling, and the next switch someone adds could forget to. With a return value, a new switch only has to return its exception, and the timing rule is settled in one place for all of them.

Another option is to move parseResultTime below the switches, so that a simulated failure is timed only by onException. That would give one timing call per request as well, but it would be the wrong one: the figures would come from the fabricated exception, and the real reply's timing would be lost. It would also contradict the comment that explains the present position, so the call stays where it is.

The order of the switches matters when several are on, because the first enabled one wins. The checks stay in their current sequence inside createSimulatedFailure: E000012, E000054, E000001, the HTTP code, and the JSON failure last. If both E000054 and a debug code of 404 are set, the exception returned is the E000054 one, as it is now. The switches are also still consulted only after a successful reply, so a request that truly fails reports its real exception.

Copying the album moves into copyAlbum, so that the success handler reads as timing, simulated failure, copy, finish. The behaviour for odd replies should not shift with it. A null result copies nothing and the job still finishes successfully, because notifyJobSuccess now follows the call to copyAlbum unconditionally. The play length is still set only when the album data is present, and still falls back to -1 when the length cannot be read.

One side effect concerns the debug log. Simulated failures used to be logged by the line at the top of onException, which they no longer reach. Losing that trace would make the switches harder to use, so the success handler writes its own line under the same LogUtils.mIsDebug condition and says that the failure is simulated. That is a small gain too, since the old line looked exactly the same for invented and real exceptions.

Two comments need attention. The header says that any exception, real or simulated, records timing, which stops being true, so it should describe the two cases separately. The callback itself deserves a short statement of the rule that one request is timed once, because that is what a later maintainer could easily break by sending a simulated failure through onException again.

Nothing changes for the code that creates this job. The loaders construct it with a video and either a basic listener or null, and the constructor is untouched. Listeners should get the same failure for each switch, because failJob starts from the same exception and reads the tv id and the message in the same way. The new methods are private to the callback, so no other class can come to depend on them.

A test should pin the timing rule first: with each switch on in turn and a successful reply, the result timing hook runs once and the exception timing hook does not run. It should also check that the video is not copied into, that the job fails with the code belonging to that switch, and that the earlier of two enabled switches wins. A genuine exception should still reach the exception hook exactly once, and with every switch off a normal reply and a null reply should both finish successfully.

@@ -2,8 +2,9 @@
  * Loads album details for the video's tv id through TVApi.albumInfo and copies them into the
  * IVideo. On success the callback records timing and then checks a series of debug switches, each
  * of which can turn the reply into a simulated failure. Only when none of them is on does it copy
- * the album data and play length and finish the job. Any exception, real or simulated, records
- * timing and fails the job with a JobError naming TVApi.albumInfo.
+ * the album data and play length and finish the job. A real exception records its own timing,
+ * while a simulated failure keeps the timing of the reply it replaces; both fail the job with a
+ * JobError naming TVApi.albumInfo.
  */
 package com.velreren.video.player.lib2.data.job;
 
@@ -49,6 +50,11 @@
         TVApi.albumInfo.call(new FetchAlbumInfoCallback(jobController), getData().getTvId());
     }
 
+    /**
+     * Times each request exactly once: from the reply in onSuccess, or from the exception in
+     * onException. Simulated failures replace a reply that is already timed, so they must go to
+     * failJob directly and never through onException.
+     */
     private final class FetchAlbumInfoCallback extends JobControllerHolder implements IApiCallback {
 
         public FetchAlbumInfoCallback(JobController jobController) {
@@ -64,28 +70,43 @@
                 LogUtils.d(TAG, "onSuccess() fetch album=" + (apiResultAlbum == null ? null : TimeUtils.toDebugString(apiResultAlbum.data)));
             }
 
-            // Timing is taken before the debug checks, so simulated failures still carry the real
-            // request's timing.
+            // Timing is taken before the debug checks, so a simulated failure carries the real
+            // request's timing and adds none of its own.
             parseResultTime(apiResultAlbum);
 
+            ApiException simulatedFailure = createSimulatedFailure();
+            if (simulatedFailure != null) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(TAG, "onSuccess() simulated failure=" + simulatedFailure);
+                }
+                // The video is not updated when the reply is replaced by a failure.
+                failJob(simulatedFailure);
+                return;
+            }
+
+            copyAlbum(apiResultAlbum);
+            notifyJobSuccess(getController());
+        }
+
+        /**
+         * Builds the failure asked for by the debug switches, or returns null when none of them is
+         * on. The checks run in a fixed order and the first enabled one wins. This only creates
+         * the exception; reporting it is left to the caller.
+         */
+        private ApiException createSimulatedFailure() {
             // 测试代码，显示错误信息
             if (PlayerDebugUtils.getInstance().isApiAllE000012()) {
-                // The debug checks run in a fixed order and the first enabled one wins; each goes
-                // through onException and returns so the video is not updated.
-                onException(PlayerDebugUtils.getInstance().createApiException("message for E000012", "E000012", "200", null));
-                return;
+                return PlayerDebugUtils.getInstance().createApiException("message for E000012", "E000012", "200", null);
             }
 
             // 测试代码，不可播放视频
             if (PlayerDebugUtils.getInstance().isApiAllE000054()) {
-                onException(PlayerDebugUtils.getInstance().createApiException("message for E000054", "E000054", "200", null));
-                return;
+                return PlayerDebugUtils.getInstance().createApiException("message for E000054", "E000054", "200", null);
             }
 
             // 测试代码，mock异常
             if (PlayerDebugUtils.getInstance().isApiAllE000001()) {
-                onException(PlayerDebugUtils.getInstance().createApiException("message for E000001", "E000001", "200", null));
-                return;
+                return PlayerDebugUtils.getInstance().createApiException("message for E000001", "E000001", "200", null);
             }
 
             // 测试代码，http错误码
@@ -94,16 +115,21 @@
             // A nonzero debug HTTP code builds an exception with an empty API code and that code
             // as the HTTP code, for example "404".
             if (httpErrorCode != 0) {
-                onException(PlayerDebugUtils.getInstance().createApiException("message for" + httpErrorCode, "", String.valueOf(httpErrorCode), "http://fake.url.com"));
-                return;
+                return PlayerDebugUtils.getInstance().createApiException("message for" + httpErrorCode, "", String.valueOf(httpErrorCode), "http://fake.url.com");
             }
 
             if (PlayerDebugUtils.getInstance().isHttpJsonFail()) {
                 // Simulates a JSON failure as API code "-100" with HTTP "200".
-                onException(PlayerDebugUtils.getInstance().createApiException("message for -100", "-100", "200", "http://fake.url.com"));
-                return;
+                return PlayerDebugUtils.getInstance().createApiException("message for -100", "-100", "200", "http://fake.url.com");
             }
 
+            return null;
+        }
+
+        /**
+         * Copies the album data and the play length of a genuine reply into the video.
+         */
+        private void copyAlbum(ApiResultAlbum apiResultAlbum) {
             // A null result copies nothing, yet the job still finishes successfully.
             if (apiResultAlbum != null) {
                 getData().copyFrom(apiResultAlbum.data);
@@ -114,8 +140,6 @@
                     getData().setPlayLength(TimeUtils.toIntOrDefault(apiResultAlbum.data.len, -1));
                 }
             }
-
-            notifyJobSuccess(getController());
         }
 
         @Override
@@ -124,7 +148,16 @@
                 LogUtils.d(TAG, "onException(" + apiException + ")");
             }
 
+            // Only a real exception reaches this point, so its timing is the request's timing.
             parseExceptionTime(apiException);
+            failJob(apiException);
+        }
+
+        /**
+         * Fails the job with an error built from the exception, real or simulated. It records no
+         * timing, because each caller has already taken the one that belongs to the request.
+         */
+        private void failJob(ApiException apiException) {
             String tvId = getData().getTvId();
             String expMsg = apiException.getMessage();
             // Although named aid, this string is the failure detail text with the tv id and
